The device page never learns that its device has gone offline or come back. Online and offline push notices only update the registry's two reachability flags. The page hears about reachability only as a side effect of a device message, and a decoded frame that carries neither an online nor a retain value is not sent to the page at all. The page should get a state update carrying the online value whenever the device it shows changes reachability. Decoded frames should always reach it with an online value. Concurrent notices for a new device must not lose an entry's flags.

Today the manager reaches the web view only from the two message decoders. The state path sets the near and remote flags on a DeviceInfo and stops there. When the lamp on the open page drops off the network, the page keeps showing it as online until some message arrives. When the device is offline, that message never arrives. The registry knows the truth and the page does not. The whole purpose of forwarding ACTION_STATE_UPDATE to the current view is to keep the page in step with the device, so this is a real gap in the class's own job.

The second gap is in handleUartData. When the decoded record has no online field, the code reads retain with getInt. If retain is missing too, getInt throws a JSONException, the catch prints it, and the frame never reaches the page. The switch or mode values in that frame are lost to the view only because the reachability field is absent. The registry already holds a reachability answer for exactly this device, so there is a better fallback than dropping the update.

The third issue sits in deviceStateChanged. It does a get, then, if nothing is there, creates a DeviceInfo and calls putDeviceInfo, which is a plain put. Push callbacks can arrive on different threads. Two first notices for one identifier can therefore both see null and both build an entry. The second put replaces the first, and the thread holding the first object writes its flags into an object the map no longer holds. That matters more once reachability changes drive a page update, because the change decision has to be based on the entry that actually lives in the registry.

My plan for the state path has four parts. I resolve the entry with putIfAbsent on the map, so exactly one DeviceInfo wins, and I remember whether this call created it. Under a lock on that entry I read isOnline before and after setting the two flags. If the entry is new or the value changed, I send the page an update whose result holds only online, as 1 or 0. isOnline is already part of DeviceInfo's public surface, and the program's tests assert on it after a notice. It is probably derived from the near and remote flags, so comparing it before and after is the natural measure of a change. Locking on the entry keeps two notices for the same device from interleaving between the read and the writes. Different devices do not contend, because each has its own entry.

I considered building the online value directly from the notice, as near or remote. That would put a second definition of "online" next to DeviceInfo's own. The page and the activity code that reads the registry could then disagree. Asking the entry keeps one definition.

I also considered sending on every notice, without change detection. The cloud probably repeats notices, for example a near-online notice while remote reachability stays the same. A page update for each would cause needless redraws. Sending only on a change of the combined value is what the page cares about. A newly created entry always sends, because the page has never heard anything about it from this path.

The checks that decide whether to talk to the view are copied in both decoders. Each asks whether the current web view exists, whether Init.devicesDataBean exists, and whether its mac equals the message's identifier. The envelope with action ACTION_STATE_UPDATE and result is also built twice, once under the name resultJson and once under obj. A third copy for the state path would be one too many. I am pulling both pieces into private helpers. One returns the current web view when it shows this identifier, and null otherwise. The other wraps a result object in the envelope and calls dtNativeCallJs, printing any failure the way the rest of the file does.

handleKData then asks for the view, builds its online and switch object exactly as before, and hands it over. Its output is unchanged: online 1, and switch 1 for "1" or 0 otherwise.

handleUartData keeps its order. It decodes, stores through addGeneralDeviceData, asks for the view, fills online, and sends. The fill still happens only when the view matches, so a stored record is still touched only when the view matches. When online is absent and retain is present, the record is filled from retain as today. When both are absent, it is filled from deviceInfo.isOnline() as 1 or 0. As today, the fill mutates the same JSONObject that is held in DeviceInfo, and I am updating the comment there to say so.

One small timing difference comes from the helper. The uart path used to read Init.devicesDataBean before decoding, and now reads it just before deciding to send. If the page switches device in between, the newer value is the one that should count, so this is an improvement rather than a risk.

Some edge cases need checking. An empty identifier still behaves as before: getDeviceInfo returns null for it, and putIfAbsent stores it under the empty key just as putDeviceInfo did. A null identifier still ends in a NullPointerException from the map, as it did. A retain that is present but not a number still throws from getInt, and the frame is still not sent. I am only covering the case where the key is missing altogether, which has checks `has("retain")` and otherwise falls back to the registry. The public accessors keep their names and behaviour: getDeviceInfo, putDeviceInfo and removeDeviceInfo are untouched. The tests that remove a light's entry before starting afresh will see the first notice after removal count as a new entry, and so send an update. That is the intended behaviour.

First example. The page shows AA:BB:CC:00:00:01, the entry is online, and an offline notice arrives with both flags false. Today the flags flip and nothing is sent. Afterwards the page receives an object whose action is ACTION_STATE_UPDATE and whose result is online 0. A second identical offline notice sends nothing, because isOnline stays false. A later online notice with near true sends result online 1. If the page shows a different identifier, the flags still change, and nothing is sent in any of these cases.

Second example. A uart frame for the open device decodes to a record with switch 1 and neither online nor retain, while the entry is online. Today getInt throws and the page sees nothing. Afterwards the record becomes switch 1 and online 1, is stored that way, and is sent. With retain 0 present, both today and afterwards the page gets online 0 from retain.

Tests should pin down several things. The first online notice for an unknown identifier creates exactly one entry whose isOnline is true. Two concurrent first notices leave one entry carrying the flags of the last notice. A repeated notice with unchanged reachability does not call the view, while a flip does. A uart record without online and retain reaches the view with the registry's value. The K path payload stays online 1 with the switch mapping unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide registry of DeviceInfo by device identifier and receives cloud push
  * callbacks for device state and device messages. Online and offline notices create or update a
- * registry entry with the two reachability flags. Messages are routed by their first byte to one
- * of two decoders. The result is forwarded as an ACTION_STATE_UPDATE JSON string to the current
- * web view, but only when that view exists and the message's identifier matches
- * Init.devicesDataBean; messages for identifiers not yet in the registry are dropped.
+ * registry entry with the two reachability flags, and a change of reachability is also reported to
+ * the current web view as an ACTION_STATE_UPDATE carrying only the online value. Messages are
+ * routed by their first byte to one of two decoders. The result is forwarded as an
+ * ACTION_STATE_UPDATE JSON string to the current web view. Every update reaches the view only when
+ * that view exists and the identifier matches Init.devicesDataBean; messages for identifiers not
+ * yet in the registry are dropped.
  */
 package com.bradavan.wifilight.utils.devices;
 
@@ -97,17 +99,52 @@
 
     /**
      * Online and offline notices share this path and take both flags from the notice itself, so an
-     * entry is created on first contact and afterwards only its flags change.
+     * entry is created on first contact and afterwards only its flags change. The entry is created
+     * with putIfAbsent so that concurrent first notices all update the one entry kept in the
+     * registry. The page showing the device is told when the entry is new or its online value
+     * changes; repeated notices with the same reachability send nothing.
      */
     private void deviceStateChanged(DTDeviceState deviceState) {
-        DeviceInfo deviceInfo = getDeviceInfo(deviceState.getMac());
+        String mac = deviceState.getMac();
+        boolean created = false;
+        DeviceInfo deviceInfo = getDeviceInfo(mac);
         if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo();
-            deviceInfo.setMac(deviceState.getMac());
-            putDeviceInfo(deviceState.getMac(), deviceInfo);
-        }
-        deviceInfo.setNearOnline(deviceState.isNearOnline());
-        deviceInfo.setRemoteOnline(deviceState.isRemoteOnline());
+            DeviceInfo newInfo = new DeviceInfo();
+            newInfo.setMac(mac);
+            deviceInfo = mDeviceInfoMap.putIfAbsent(mac, newInfo);
+            if (deviceInfo == null) {
+                deviceInfo = newInfo;
+                created = true;
+            }
+        }
+        boolean wasOnline;
+        boolean online;
+        synchronized (deviceInfo) {
+            wasOnline = deviceInfo.isOnline();
+            deviceInfo.setNearOnline(deviceState.isNearOnline());
+            deviceInfo.setRemoteOnline(deviceState.isRemoteOnline());
+            online = deviceInfo.isOnline();
+        }
+        if (created || wasOnline != online) {
+            notifyOnlineChanged(mac, online);
+        }
+    }
+
+    /**
+     * Sends the page showing this device an ACTION_STATE_UPDATE whose result carries only the online
+     * value, 1 or 0.
+     */
+    private void notifyOnlineChanged(String mac, boolean online) {
+        DtWebView dtWebView = getWebViewForDevice(mac);
+        if (dtWebView != null) {
+            JSONObject dataJson = new JSONObject();
+            try {
+                dataJson.put("online", online ? 1 : 0);
+                sendStateUpdate(dtWebView, dataJson);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -132,7 +169,7 @@
     /**
      * Requires a registered device and non-empty type and switch values from the parsed text. A
      * switch value of "1" maps to switch 1 and anything else to 0, and online is always sent as 1.
-     * Nothing is written into DeviceInfo.
+     * Nothing is written into DeviceInfo. The update is sent only to a page showing this device.
      */
     private void handleKData(String mac, DeviceKData deviceKData) {
         DeviceInfo deviceInfo = getInstance().getDeviceInfo(mac);
@@ -141,10 +178,8 @@
             if (!StringUtils.isEmpty(type)) {
                 String data = deviceKData.getSwitchState();
                 if (!StringUtils.isEmpty(data)) {
-                    DtWebView dtWebView = DtWebViewManager.getInstance().getCurrentWebView();
-                    UserDevicesDataBean deviceDataBean = Init.devicesDataBean;
-                    if (dtWebView != null && deviceDataBean != null && mac.equals(deviceDataBean.getMac())) {
-                        JSONObject resultJson = new JSONObject();
+                    DtWebView dtWebView = getWebViewForDevice(mac);
+                    if (dtWebView != null) {
                         JSONObject dataJson = new JSONObject();
                         try {
                             dataJson.put("online", 1);
@@ -153,9 +188,7 @@
                             } else {
                                 dataJson.put("switch", 0);
                             }
-                            resultJson.put("action", "ACTION_STATE_UPDATE");
-                            resultJson.put("result", dataJson);
-                            dtWebView.dtNativeCallJs(resultJson.toString());
+                            sendStateUpdate(dtWebView, dataJson);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -173,7 +206,6 @@
     private void handleUartData(String mac, DeviceUartData deviceUartData) {
         DeviceInfo deviceInfo = getInstance().getDeviceInfo(mac);
         if (deviceInfo != null) {
-            UserDevicesDataBean deviceDataBean = Init.devicesDataBean;
             String filePath = "file:///android_asset/packages/kre_5/config/device.json";
             HashMap<String, JSONObject> map = DeviceJsonHelper.getResultDataForGeneralDevice(filePath, deviceUartData.msgTypeHex, deviceUartData.msgBodyHex);
             if (map == null) {
@@ -189,20 +221,23 @@
                     // drop the record again.
                     deviceInfo.addGeneralDeviceData(resultName, resultJson);
                 }
-                DtWebView dtWebView = DtWebViewManager.getInstance().getCurrentWebView();
-                if (dtWebView != null && deviceDataBean != null && mac.equals(deviceDataBean.getMac())) {
-                    JSONObject obj = new JSONObject();
+                DtWebView dtWebView = getWebViewForDevice(mac);
+                if (dtWebView != null) {
                     try {
                         // The record object is the one just stored, so adding online here also
                         // changes the record held in DeviceInfo. When online is absent it is
-                        // filled from retain, and a missing retain throws before anything is sent.
+                        // filled from retain, or from the registry's reachability when retain is
+                        // missing too; a retain that is not a number still throws before anything
+                        // is sent.
                         if (resultJson.isNull("online")) {
-                            int retain = resultJson.getInt("retain");
-                            resultJson.put("online", retain);
+                            if (resultJson.has("retain")) {
+                                int retain = resultJson.getInt("retain");
+                                resultJson.put("online", retain);
+                            } else {
+                                resultJson.put("online", deviceInfo.isOnline() ? 1 : 0);
+                            }
                         }
-                        obj.put("action", "ACTION_STATE_UPDATE");
-                        obj.put("result", resultJson);
-                        dtWebView.dtNativeCallJs(obj.toString());
+                        sendStateUpdate(dtWebView, resultJson);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -210,4 +245,31 @@
             }
         }
     }
+
+    /**
+     * Returns the current web view when it exists and shows the device with this identifier, as
+     * given by Init.devicesDataBean, and null otherwise.
+     */
+    private DtWebView getWebViewForDevice(String mac) {
+        DtWebView dtWebView = DtWebViewManager.getInstance().getCurrentWebView();
+        UserDevicesDataBean deviceDataBean = Init.devicesDataBean;
+        if (dtWebView != null && deviceDataBean != null && mac.equals(deviceDataBean.getMac())) {
+            return dtWebView;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the result in an ACTION_STATE_UPDATE object and hands its JSON string to the web view.
+     */
+    private void sendStateUpdate(DtWebView dtWebView, JSONObject result) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("action", "ACTION_STATE_UPDATE");
+            obj.put("result", result);
+            dtWebView.dtNativeCallJs(obj.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
